Dragging a swipe row that is already open, or still sliding, goes wrong. On release only the finger's travel counts, so an open row nudged a little further left, or moved slightly right, slides shut and reports closed although its menu is still mostly showing. A row caught in mid-slide jumps, because the drag assumes it is fully open or fully closed. A drag should carry on from where the content actually is, and the row should settle open only if more than half the menu is showing. An open row that stays open after a drag should report nothing to its delegate. Swipes on a resting closed row must behave as before.

The release branch of onTouchEvent asks one question: did the finger end more than half the menu's width left of where it went down? If so it calls openWithAnim, otherwise closeWithAnim. That is a sound test for a row that starts closed, because there the finger's travel and the content's position are the same number. For a row that starts open they differ by a whole menu width, and the test never takes that into account.

Take a 200 px menu and an open row, with the content resting at -200. The finger goes down and moves 50 px further left. The move branch computes -50 plus -200, clamps it to -200, and the content stays put. On release downX minus the final x is 50, which is not more than 100, so closeWithAnim runs and the row slides shut. The user pushed towards open, saw a fully open row, and got a closed one.

The other direction is nearly as bad. With the same row and the finger 80 px to the right, the content sits at -120, so more than half the menu still shows. The release test compares -80 with 100 and closes. In fact any rightward drag on an open row closes it, however short, as long as it passed the touch slop. The move branch knows about the open offset and the release branch does not, so the two disagree about the same gesture.

There is a second fault in how the move branch finds its starting point. It uses the opened flag to choose between -menuWidth and 0. But openWithAnim sets opened to true right after starting a 200 ms animation, so the flag says where the row is heading, not where the content is. Closing probably flips the flag just as early. During those 200 ms the flag is the wrong thing to ask.

Suppose a closing row is caught when its content is at -150, with opened already false, and the finger has moved 30 px to the right. The present expression gives 30, clamped to 0, so the content jumps the remaining 150 px at once. Nothing at the point where the drag begins stops the running animation either, so the animator and the finger can both write the translation until it ends.

Both faults have one cause: the gesture reasons from a flag or from finger travel when it should reason from the content's translation. So I read the real translation when the drag begins, keep it in startTranslation, and derive everything from it. The value the finger asks for is startTranslation plus the current x minus downX. The move branch clamps that value for display, and the release branch judges it against half the menu.

I could instead add the opened offset to the release test alone. That would mend the resting open row, but it would keep the jump in mid-slide and leave two copies of the same guess to be kept in step. Reading the translation covers both cases, and then opened is needed only to decide whether a settled row has changed state.

The animation has to be cancelled before the translation is read, otherwise the value is stale by the next frame. I do this where onInterceptTouchEvent sets dragging, not on the down event. A tap on a sliding row never becomes a drag, and freezing the content on down would leave it stranded with nothing to finish the slide. Once dragging is true, an up or a cancel reaches the settle step, which always starts a fresh animation.

Downx stays the anchor, so the content still takes up the slop distance when the drag starts, just as a resting row does today. Moving the anchor to the point where the slop is passed would be smoother, but it would shift the opening threshold for closed rows, and those must not change. For a closed row at rest the start is 0, so the new test is x minus downX below minus half the width, which is the present test with both sides negated.

I judge the unclamped value on release. For a menu with any width, clamping makes no difference to the answer. For a menu of width 0, the present code opens on any net leftward drag, and a clamped 0 would never be below 0, so clamping would quietly alter that case. Exactly half still closes, as now, because the comparison remains strict.

The delegate needs care. openWithAnim reports opened on every call, so sending an open row back through it after a small drag would announce an opening that did not happen. Adapters such as DeviceAdapter and GirthAdapter install delegates, and they probably keep track of open rows from these calls. When the row is already open and settles open, I therefore only animate the content back. This also silences the repeat that a long left drag on an open row causes today. Direct calls to openWithAnim keep reporting exactly as they do.

That silent return would be a third copy of the 200 ms animation, so a small helper takes the content and the target, and openWithAnim, closeWithAnim and the settle step share it. Under the new lines the earlier examples come out right. The open row pushed 50 px left asks for -250, displays -200 and stays open. The one moved 80 px right asks for -120 and returns to -200. The closing row caught at -150 shows -120 and, released there, opens and reports it as a real opening.

A test should drive down, move and up on a laid-out row with a 200 px menu and a recording delegate. It should pin that an open row released after 50 px left or 80 px right stays open with no callback, that 100 px right closes it with one closed callback, and that a closed row opens above 100 px left and not at 100. For the sliding case it should leave the content at an intermediate translation, begin a drag, and check that the first move follows from that value.

@@ -1,8 +1,10 @@
 /*
  * Slides the last child sideways over the first child by translation, between 0 and minus the
  * first child's width. onInterceptTouchEvent takes the gesture once a horizontal move passes the
- * touch slop. onTouchEvent then follows the finger, and on release opens or closes with a 200 ms
- * animation through openWithAnim or closeWithAnim, which report to the delegate.
+ * touch slop, and stops any animation that is still moving the content. onTouchEvent then follows
+ * the finger from where the content stood, and on release settles the row open or closed with a
+ * 200 ms animation, depending on how much of the first child shows. openWithAnim and closeWithAnim
+ * report to the delegate; a drag that leaves an open row open reports nothing.
  */
 package core.base.views.recyclerview.swipe;
 
@@ -29,6 +31,11 @@
     private BGASwipeItemLayoutDelegate delegate;
     private boolean opened;
     private float downX;
+    /**
+     * The content's translation when the drag began. It is read from the content and not derived
+     * from opened, which already changes when an animation starts, before the content arrives.
+     */
+    private float startTranslation;
     /**
      * Set only by onInterceptTouchEvent; onTouchEvent treats events as a drag only while it is
      * true.
@@ -72,7 +79,7 @@
         if (!opened && delegate != null) {
             delegate.onBGASwipeItemLayoutStartOpen(this);
         }
-        content.animate().translationX(-menuWidth()).setDuration(200).start();
+        animateContentTo(content, -menuWidth());
         opened = true;
         if (delegate != null) {
             delegate.onBGASwipeItemLayoutOpened(this);
@@ -82,7 +89,7 @@
     public void closeWithAnim() {
         View content = content();
         if (content != null) {
-            content.animate().translationX(0).setDuration(200).start();
+            animateContentTo(content, 0);
         }
         // The content always animates back, but closed is reported only when the row was open.
         if (opened) {
@@ -90,6 +97,42 @@
             if (delegate != null) {
                 delegate.onBGASwipeItemLayoutClosed(this);
             }
+        }
+    }
+
+    private void animateContentTo(View content, float translation) {
+        content.animate().translationX(translation).setDuration(200).start();
+    }
+
+    /**
+     * The translation the finger asks for: where the content stood when the drag began, plus the
+     * way the finger has gone since it went down. It may lie outside [-menuWidth, 0].
+     */
+    private float draggedTranslation(MotionEvent ev) {
+        return startTranslation + ev.getX() - downX;
+    }
+
+    /**
+     * Limits a translation to [-menuWidth, 0], the range between fully open and fully closed.
+     */
+    private float clampToMenu(float translation) {
+        return Math.max(-menuWidth(), Math.min(0, translation));
+    }
+
+    /**
+     * Ends a drag at the given translation. The row opens when more than half the menu shows, and
+     * closes otherwise; e.g. a 200 px menu needs a translation below -100.
+     */
+    private void settle(float translation) {
+        boolean open = translation < -menuWidth() / 2f;
+        if (!open) {
+            closeWithAnim();
+        } else if (opened) {
+            // The row was open and stays open, so the content only slides back into place.
+            // openWithAnim would report opened once more.
+            animateContentTo(content(), -menuWidth());
+        } else {
+            openWithAnim();
         }
     }
 
@@ -106,6 +149,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // An animation may still be moving the content. It is stopped first, so that
+                    // the drag starts from where the content really is and nothing else moves it.
+                    content().animate().cancel();
+                    startTranslation = content().getTranslationX();
                     // Stops the parent, such as a scrolling list, from taking the gesture back
                     // while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,19 +172,12 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Opens when the finger ends more than half the menu's width left of where it went
-            // down; e.g. a 200 px menu needs over 100 px.
-            if (downX - ev.getX() > menuWidth() / 2f) {
-                openWithAnim();
-            } else {
-                closeWithAnim();
-            }
+            // Not clamped here: settle only compares the value with half the menu's width.
+            settle(draggedTranslation(ev));
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The offset starts from the open position when the row is already open, then is
-            // clamped to [-menuWidth, 0]. E.g. with a 200 px menu, an open row and the finger 80
-            // px to the right, the translation is -120.
-            float dx = Math.max(-menuWidth(), Math.min(0, ev.getX() - downX + (opened ? -menuWidth() : 0)));
-            content().setTranslationX(dx);
+            // E.g. with a 200 px menu, an open row and the finger 80 px to the right, the
+            // translation is -120. A row caught at -150 while sliding goes to -70 instead.
+            content().setTranslationX(clampToMenu(draggedTranslation(ev)));
         }
         return true;
     }
